Every screen built on BulkScannerScreenModule must use the same eight view ids in its layout, because the module looks up fixed ids such as codeButton and bottom. A screen whose layout names one of those views differently cannot reuse the module, and it cannot redirect a single lookup either. Let a screen state which ids its layout uses, naming only those that differ from today's. The scanner delegate must work with the same chosen views as the rest of the graph. Screens that state nothing must keep compiling and get exactly the views they get now.

BulkScannerScreenModule exists to turn an activity's layout into Dagger bindings, and each view provider does that with a call to activity.findViewById on a literal from R.id. There are eight such lookups: viewFinder, codeEditor, codeButton, bottom, bulkActionView, flashButton, bluetoothButton and scannerView. The class is open and takes the activity, the scope and the purpose as constructor parameters, so everything specific to a screen can be passed in except the ids of its views.

That makes the ids a hidden contract. A layout that holds the code button under any other id leaves codeButton() looking for a view that is not there, and the subclass has no means of correcting it. The literals are the whole cause. The lookup mechanism itself is sound, because it asks the activity afresh each time, and I want to keep it that way.

The obvious alternative is to let subclasses override the provider functions. The functions are final in Kotlin as they stand, and opening them would not help, because Dagger rejects overriding a @Provides method in a module. A second alternative is a set of open properties, one per id. Those would work, but they would spread the description of a layout over many members of each module, and the ids would sit among the bindings. One small value passed to the constructor describes the layout in a single place and follows the way activity, scopeProvider and purpose already arrive.

So I introduce BulkScannerViewIds, a plain class with one Int property per view, each defaulting to the literal used today. The module takes it as a fourth constructor parameter, viewIds, which itself defaults to BulkScannerViewIds(). The defaults matter at both levels. DefaultBulkScannerActivity and BulkServiceProgressScannerActivity each have a module that calls the superclass constructor with activity, scopeProvider and purpose, and those calls still compile unchanged. A screen that does need something else names only the id that differs.

Take a screen that passes nothing. Today viewFinder() calls findViewById with R.id.viewFinder and dragView() calls it with R.id.bottom. Afterwards viewIds.viewFinder is R.id.viewFinder and viewIds.dragView is R.id.bottom, so both calls receive the same arguments as before. Now take a layout that holds its code button under an id called, say, manualCode. Today codeButton() can only ask for R.id.codeButton, which such a layout lacks, so the lookup finds nothing. With BulkScannerViewIds(codeButton = R.id.manualCode), codeButton() asks for that id and returns the button, while the other seven lookups keep their defaults.

The delegate needs separate care. It gets its scanner view, view finder, code editor and code button by calling scanView(), viewFinder(), codeEditor() and codeButton(), so those four follow the chosen ids without further work. The flash button is different: delegate() looks it up directly, and it has no provider of its own. If I left that literal in place, a screen could redirect every view except the flash button, which would be a confusing gap. It therefore gets its own property, and the comment on the new class says that only the delegate receives it.

A wrong id is still the screen's mistake. An id that is absent from the layout finds nothing, and an id that names a view of another type fails on the cast to the provider's return type, just as a mismatched layout does today. I do not add checks for this, because the purpose here is to make the ids selectable. The comment does state that each id must name a view of the type its provider returns. Timing does not change either: the lookups still run when a provider is called, so the layout must be set by then.

Two existing comments need attention. The one on dragView() says that the view with id bottom is bound as the unqualified View, which becomes true only by default, so it has to say that the id is chosen through viewIds. The binding itself stays unqualified, because classes in the graph may request a plain View. The file's opening comment should also say where the ids come from. How a screen gets a different layout in the first place is a matter for the base activity, and that still has to be checked when the first such screen appears.

A test should pin down both halves. With a module built from three arguments, each provider should return the view that has today's id. With one id replaced, the matching provider should return the other view and the remaining providers should be unaffected. The flash button deserves its own case through delegate(), since no provider exposes it, and a replaced codeButton should be checked to reach the delegate as well as the named binding.

@@ -1,7 +1,9 @@
 /*
  * A Dagger module that hands the bulk scanner's graph the views of the activity's layout, each
  * looked up by id on the activity every time its provider runs, plus the scope and purpose given
- * to its constructor. The delegate provider builds its ScannerUiDelegateImpl from the module's own
+ * to its constructor. The ids come from a BulkScannerViewIds, whose defaults suit the standard
+ * layout, so a screen that names its views differently passes only the ids that differ. The
+ * delegate provider builds its ScannerUiDelegateImpl from the module's own
  * view providers, so it receives the same view objects that are injected elsewhere. Nothing is
  * cached here, so the layout must already be set when any provider is called.
  */
@@ -25,29 +27,47 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView
 
 /**
+ * The ids under which a screen's layout holds the views that [BulkScannerScreenModule] looks up.
+ * Each must name a view of the type its provider returns. The flash button has no provider of its
+ * own; only the scanner delegate receives it.
+ */
+class BulkScannerViewIds(
+    val viewFinder: Int = R.id.viewFinder,
+    val codeEditor: Int = R.id.codeEditor,
+    val codeButton: Int = R.id.codeButton,
+    val dragView: Int = R.id.bottom,
+    val bulkActionView: Int = R.id.bulkActionView,
+    val flashButton: Int = R.id.flashButton,
+    val bluetoothButton: Int = R.id.bluetoothButton,
+    val scannerView: Int = R.id.scannerView
+)
+
+/**
  * What the bulk scanner screens' modules provide alike: the layout's views (set by the base before
- * daggerInjection runs), the scanner delegate on them, the scope and the scan's purpose.
+ * daggerInjection runs), the scanner delegate on them, the scope and the scan's purpose. A screen
+ * passes its own viewIds when its layout holds those views under other ids.
  */
 open class BulkScannerScreenModule(
     private val activity: BaseBulkScannerActivity,
     private val scopeProvider: ScopeProvider,
-    private val purpose: BulkScanPurpose
+    private val purpose: BulkScanPurpose,
+    private val viewIds: BulkScannerViewIds = BulkScannerViewIds()
 ) {
     @Provides fun activity(): BaseActivity = activity
 
-    @Provides @Named(VIEW_FINDER) fun viewFinder(): ImageView = activity.findViewById(R.id.viewFinder)
+    @Provides @Named(VIEW_FINDER) fun viewFinder(): ImageView = activity.findViewById(viewIds.viewFinder)
 
-    @Provides fun codeEditor(): AppCompatEditText = activity.findViewById(R.id.codeEditor)
+    @Provides fun codeEditor(): AppCompatEditText = activity.findViewById(viewIds.codeEditor)
 
-    @Provides @Named(CODE_BUTTON) fun codeButton(): ImageView = activity.findViewById(R.id.codeButton)
+    @Provides @Named(CODE_BUTTON) fun codeButton(): ImageView = activity.findViewById(viewIds.codeButton)
 
     /**
-     * The view with id bottom is bound as a plain, unqualified View, so every unqualified View
-     * requested from this component resolves to it.
+     * The view chosen by viewIds.dragView, by default the one with id bottom, is bound as a plain,
+     * unqualified View, so every unqualified View requested from this component resolves to it.
      */
-    @Provides fun dragView(): View = activity.findViewById(R.id.bottom)
+    @Provides fun dragView(): View = activity.findViewById(viewIds.dragView)
 
-    @Provides fun bulkBirdListSheetview(): BulkBirdListSheetView = activity.findViewById(R.id.bulkActionView)
+    @Provides fun bulkBirdListSheetview(): BulkBirdListSheetView = activity.findViewById(viewIds.bulkActionView)
 
     /**
      * The delegate calls the module's own provider functions directly instead of receiving them
@@ -58,13 +78,13 @@
         activity = activity,
         scannerView = scanView(),
         actionBar = activity.supportActionBar,
-        flashButton = activity.findViewById(R.id.flashButton),
+        flashButton = activity.findViewById(viewIds.flashButton),
         viewFinder = viewFinder(),
         codeEditor = codeEditor(),
         codeButton = codeButton()
     )
 
-    @Provides @Named(BLUETOOTH_BUTTON) fun bluetoothButton(): ImageView = activity.findViewById(R.id.bluetoothButton)
+    @Provides @Named(BLUETOOTH_BUTTON) fun bluetoothButton(): ImageView = activity.findViewById(viewIds.bluetoothButton)
 
     /**
      * Returns the same scope instance that was passed to the constructor on every call.
@@ -77,5 +97,5 @@
      * Declared after delegate but used by it; declaration order has no effect on Dagger or on the
      * direct call.
      */
-    @Provides fun scanView(): ZXingScannerView = activity.findViewById(R.id.scannerView)
+    @Provides fun scanView(): ZXingScannerView = activity.findViewById(viewIds.scannerView)
 }
